Once a seal extraction has started there is no way to abandon it. If the user leaves the screen or picks another region, every queued or running extraction still goes through. Each one still reports success or failure to the listener, which may then act on a result nobody wants any more. Callers need to be able to cancel the extractions an instance has started, through a public `cancelSealExtraction()`. A queued one should not reach the native extractor, and the listener should get a distinct `CANCELLED_EXTRACTION` state instead of a stale result. Callers also need a way to ask whether anything is still pending.

Today the instance fires an `ExtractionTask` from each `executeSealExtraction` variant and immediately forgets it. Both variants end in a bare `task.execute()`. Nothing keeps a reference to the task, so nothing can cancel it. The only way results stop arriving is if the `SealOcr` itself is collected, through the weak reference in `ListenerHandler`. That cannot happen while a task runs, because `ExtractionTask` is a non-static inner class and holds its outer instance strongly. So an extraction the user no longer cares about always ends in `onPostExecute`. That posts message 1 with the output path, or message 2, and the listener receives `SUCCESS_EXTRACTION` or `FAIL_EXTRACTION` as if the result were still wanted.

The gap matters more because `AsyncTask.execute` runs tasks one after another on recent platforms. A user who taps twice queues a second extraction behind the first. Both will run the native `ExtractSeal` and both will report. The second call made within the same second even gets the same output path from `prepareSealExtraction`.

What I want is a public `cancelSealExtraction()` and a new listener state, `CANCELLED_EXTRACTION`, with value 3, next to the existing 1 and 2. Cancelling abandons every task the instance has started and not yet reported. Each abandoned task tells the listener it was cancelled instead of delivering its result. I also want an `isExtracting()` query so a screen can tell whether anything is still outstanding.

To reach the tasks, the instance needs to remember them. I add a `tasks` list and route both `executeSealExtraction` variants through a small private `startTask` that adds the task to the list and then executes it. A task leaves the list when it reports, either in `onPostExecute` or in the new `onCancelled(Boolean)`. `AsyncTask` requires `execute` to be called on the main thread and delivers both callbacks there. That means every touch of the list happens on one thread and I do not need synchronisation. I say so in the field's comment, because calling `cancelSealExtraction` from a worker thread would break that assumption.

I considered a different shape: keep only the latest task and cancel the previous one whenever a new extraction starts. The code hints at it, since the output name only has one-second resolution. But that silently changes what happens to callers who today queue two extractions on purpose and expect two reports. A list of outstanding tasks plus an explicit cancel leaves today's behaviour untouched for anyone who never calls the new method.

For the cancel itself I use `cancel(false)` rather than interrupting the worker. The native `ExtractSeal` call cannot be interrupted from Java. `readFile` uses `RandomAccessFile`, which does not respond to interrupts either, so interrupting buys nothing and could surprise other code on the pool thread. Instead, `doInBackground` checks `isCancelled()` after the image bytes are in hand and before the native call. If the task was cancelled while the file was being read, it drops the bytes and returns false without running the extractor. A task that is already inside `ExtractSeal` simply runs to the end. Because it was cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale result never reaches the success or failure path.

The platform's cancellation semantics cover the other timings too. If `cancel` hits a task that is still waiting in the serial queue, `doInBackground` never runs and `onCancelled` is called with a null result. If it hits a task whose background work has finished but whose `onPostExecute` has not yet been delivered, `AsyncTask` checks `isCancelled()` at delivery time and routes to `onCancelled` with the real result. In every case the task reaches exactly one of the two callbacks, and both remove it from the list. So `isExtracting()` returns to false once every task has reported. Between the cancel call and that report it still returns true, and I document that.

The one awkward case is a task cancelled while inside the native call that still succeeds. By then the native extractor has probably written its output to `outputPath`, since that is the file name it is given. I do not want to delete that file on the caller's behalf. Two calls in the same second share a path, so deleting the abandoned task's output could remove the output of a newer extraction. Instead `onCancelled` puts `outputPath` into `msg.obj` when the result was true, and leaves it null otherwise. The handler passes the message through for the new state the same way it does for success, and the listener decides what to do with the file.

`ListenerHandler` gains a `CANCELLED_EXTRACTION` case that forwards to `ocr.listener` just as the other two cases do. I keep the existing pattern of using the listener without a null check. The comment there already says `setListener` must be called before anything finishes, and cancellation is just another way of finishing. In `onPostExecute` I remove the task from the list before sending the message. The listener then sees `isExtracting()` reflect the finished task when it is called. The message is delivered through the handler after the current callback returns, so the order is safe either way.

Some things stay as they are. The message codes 1 and 2 and what they carry are unchanged. The ROI arithmetic is unchanged: with left 90, top 60, width 640 and height 480 it still yields roiX 60, roiY 40, roiW 520 and roiH 400. The output naming is unchanged. A caller who never cancels sees exactly the same sequence of callbacks. The file header comment describes the flow from `prepareSealExtraction` to the listener, so I extend it with a sentence about cancellation. The imports need `ArrayList` and `List`.

Take an example. A caller runs `prepareSealExtraction` and the path comes out as Pictures/Signatures/signature_20240101-120000_result.jpg. The user then backs out while the native call is still running and the screen calls `cancelSealExtraction()`. Today there is no such call: if the native call returns true, the listener later gets state 1 with that path in `msg.obj`. With the new lines, the task finishes the native run, and if it returns true the listener gets state 3 with the same path in `msg.obj`. If it returns false, the listener gets state 3 with a null `obj`.

A second example: two extractions are queued and the cancel arrives while the first is still reading its file. The first skips the native call and reports state 3 with a null `obj`. The second never starts and also reports state 3 with a null `obj`. Neither reaches `ExtractSeal`.

A test should pin down several things. A task cancelled before it starts reports `CANCELLED_EXTRACTION` with a null `obj` and never reaches the extractor. A task cancelled during extraction reports the cancelled state, not success, and carries the path only when extraction returned true. `isExtracting()` is false once every task has reported. An instance that never cancels still gets `SUCCESS_EXTRACTION` with the path and `FAIL_EXTRACTION` with a null message, as before.

@@ -4,7 +4,9 @@
  * starts an ExtractionTask. The task computes an ROI, calls SealExtractor.ExtractSeal in
  * doInBackground, then posts a SUCCESS_EXTRACTION or FAIL_EXTRACTION message to ListenerHandler,
  * which forwards it to the listener given to setListener. The handler holds SealOcr only weakly,
- * so an instance that has been collected gets no callback.
+ * so an instance that has been collected gets no callback. cancelSealExtraction abandons every
+ * task the instance has started and not yet reported; each such task reports CANCELLED_EXTRACTION
+ * instead of its result.
  */
 package com.quariro.mobile.sealextractor;
 
@@ -24,12 +26,19 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SealOcr {
 
     public static final int SUCCESS_EXTRACTION = 1;
     public static final int FAIL_EXTRACTION = 2;
+    /**
+     * Reported for a task abandoned through cancelSealExtraction. msg.obj holds the output path
+     * only when the native extraction had already finished successfully, and is null otherwise.
+     */
+    public static final int CANCELLED_EXTRACTION = 3;
 
     private static final String LOG_TAG = "SealOcr";
 
@@ -44,6 +53,11 @@
      * thread that constructs SealOcr.
      */
     private Handler handler = new ListenerHandler(this);
+    /**
+     * Tasks started by this instance that have not yet reported. Only touched on the main thread,
+     * where AsyncTask requires execute to be called and delivers onPostExecute and onCancelled.
+     */
+    private final List<ExtractionTask> tasks = new ArrayList<ExtractionTask>();
 
     public SealOcr() {
         super();
@@ -58,12 +72,42 @@
      */
     public void executeSealExtraction(String imagePath, int width, int height, String outputPath, Rect region) {
         ExtractionTask task = new ExtractionTask(imagePath, width, height, outputPath, region);
-        task.execute();
+        startTask(task);
     }
 
     public void executeSealExtraction(byte[] imageBytes, int width, int height, String outputPath, Rect region) {
         ExtractionTask task = new ExtractionTask(imageBytes, width, height, outputPath, region);
+        startTask(task);
+    }
+
+    /**
+     * Registers the task so cancelSealExtraction can reach it, then starts it. Like execute, this
+     * has to run on the main thread.
+     */
+    private void startTask(ExtractionTask task) {
+        tasks.add(task);
         task.execute();
+    }
+
+    /**
+     * Abandons every extraction this instance has started and not yet reported. A task still
+     * waiting to run never reaches the native extractor; one already inside it runs to the end,
+     * because the native call cannot be interrupted, but its result is withheld. Each abandoned
+     * task reports CANCELLED_EXTRACTION instead of SUCCESS_EXTRACTION or FAIL_EXTRACTION. Must be
+     * called on the main thread.
+     */
+    public void cancelSealExtraction() {
+        for (ExtractionTask task : new ArrayList<ExtractionTask>(tasks)) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Returns true while any task started by this instance has not yet reported, including tasks
+     * that have been cancelled but whose CANCELLED_EXTRACTION is still on its way.
+     */
+    public boolean isExtracting() {
+        return !tasks.isEmpty();
     }
     
     public void prepareSealExtraction(Point point, Rect sealRegion)
@@ -144,6 +188,11 @@
                     roiX, roiY, roiW, roiH));
             if (imageBytes == null && imagePath != null) {
                 imageBytes = readFile(imagePath);
+            }
+            if (isCancelled()) {
+                // Skips the native run when the task was cancelled while the image was being read.
+                imageBytes = null;
+                return false;
             }
 
             // nSepMode 1 has the same value as EXTRACTION_COLOR_MODE_RED. outputPath is passed as
@@ -195,6 +244,17 @@
                 msg = handler.obtainMessage(2);
             }
 
+            tasks.remove(this);
+            msg.sendToTarget();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            tasks.remove(this);
+            // A task cancelled while inside the native call may already have written outputPath;
+            // the path is passed along in that case so the listener can decide what to do with it.
+            final String written = (result != null && result == true) ? outputPath : null;
+            Message msg = handler.obtainMessage(CANCELLED_EXTRACTION, written);
             msg.sendToTarget();
         }
     }
@@ -220,6 +280,9 @@
                     case FAIL_EXTRACTION:
                     	ocr.listener.onProcessingStateChange(FAIL_EXTRACTION, null);
                     	break;
+                    case CANCELLED_EXTRACTION:
+                    	ocr.listener.onProcessingStateChange(CANCELLED_EXTRACTION, msg);
+                    	break;
                     default:break;
                 }
             }
